The chat list gives no sign of trouble when one of its reads fails. If the chat query fails, the loading indicator is never hidden and no message appears. If the id lookup for the signed-in user or a partner fails, the list stays hidden for good, and a signed-in user whose record has no id crashes the screen. A failed query should end the loading state and say that the chats could not be loaded. A failed or missing id should not hold back the list, and a failed id lookup should tell the user once.

The screen depends on three kinds of read that matter here: the chat query, the id of the signed-in user, and the id of each partner. Each completion callback has a branch for success and nothing for the opposite case. Since addOnCompleteListener fires for failures too, a failure does reach this code; it just falls through without touching the map, the views or the user.

For the ids the consequence is bigger than a missing name. The comment on mapUserId says a partner with no record is stored as an empty string so that the completeness check in onCheckComplete still passes. The success branch does this with the fallback after userId. A failed lookup stores nothing and does not call onCheckComplete, so that uid stays absent and the check probably never passes for a chat that contains it. One unreadable partner then keeps every other chat off the screen.

The signed-in user's lookup has a second fault. It stores userId!!, so a successful read of a document without that field throws inside the callback. Partners already get an empty string in the same situation, and I see no reason for the current user to be treated more harshly. Using the same fallback there brings the two lookups into line.

For failed id reads I want one small function that both callbacks call. It stores an empty string if the uid has no entry yet, tells the user, and runs onCheckComplete. The containsKey guard matters because the same partner can be looked up more than once when several chats share that partner: a late failure must not wipe out an id that an earlier read has stored. In the other order, a later success still overwrites the empty string through the existing put. I considered relaxing the completeness check instead, but the map already has a convention for unknown ids, and following it leaves the check alone.

Take a partner uid "u2" whose lookup fails. Under the present lines mapUserId has no "u2" key afterwards and nothing more happens. With the change it holds "u2" mapped to "", and onCheckComplete runs with the current list. Now take a signed-in uid "u1" whose document exists but has no userId field. Today userId is null and the !! throws; afterwards "u1" maps to "" and the flow continues as for any other answer. That second case shows no message, because the read itself succeeded.

The message for id failures is a Toast, since the list can still be used next to it. With a dropped connection several lookups may fail almost together, so a boolean field limits it to one per activity instance. I also skip it when the activity is finishing, so it does not pop up over whatever screen comes next. The chat query is different: without its documents there is nothing to list, and a short-lived message would leave an empty screen behind. There I hide the loading indicator and put the failure text into tv_no_chart, which stays in view. Only the failure branch sets that text, so a successful load leaves the view's wording alone.

One effect needs checking outside these lines. An empty string for the current user can now probably travel on to the conversation screen as the user's id, where previously the list would not have appeared at all. Partners without a record already produce empty ids, so the value is not new to the app, but how that screen treats an empty id for the sender should still be confirmed. MainActivity starts this activity with a plain intent, and nothing about that has to change.

Tests should pin down four things: a failed chat query hides the indicator and shows the failure text; a failed partner lookup leaves an empty entry and lets the list appear; a failure after a success keeps the stored id; and a signed-in user without a userId field no longer throws. Two failed lookups in one activity should also produce a single Toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,11 +70,15 @@
      */
     val REQUEST_MESSAGE = 4
     /**
-     * Maps a uid to its display id, for chat partners and for the current user. A partner with no
-     * record is stored as an empty string, so the completeness check in onCheckComplete still
-     * passes for that partner.
+     * Maps a uid to its display id, for chat partners and for the current user. A uid with no
+     * record, or whose lookup failed, is stored as an empty string, so the completeness check in
+     * onCheckComplete still passes for it.
      */
     val mapUserId:HashMap<String, String> = HashMap()
+    /**
+     * True once the user has been told that an id lookup failed, so the message appears only once.
+     */
+    private var isUserIdFailureShown = false
     /**
      * Holds entries only for uids whose profileImages document has an image field. Rows for other
      * partners keep the default icon.
@@ -180,10 +185,13 @@
             firestore?.collection("userId")?.document(currentUserUid!!)?.get()?.addOnCompleteListener {
                 if (it.isSuccessful){
                     val userId = it.result!!.get("userId") as String?
-                    mapUserId.put(currentUserUid!!, userId!!)
+                    // A missing own id is stored as empty, as it is for partners.
+                    mapUserId.put(currentUserUid!!, userId ?: "")
                     // Called here too because this lookup can finish after the chat lookups.
                     // Whichever callback completes the map is the one that shows the list.
                     onCheckComplete(arrMessageDTO, mapUserId)
+                } else {
+                    onUserIdFailed(currentUserUid!!)
                 }
             }
         }
@@ -247,6 +255,8 @@
                                                 // A partner without a userId record shows no name.
                                                 mapUserId.put(destinationUid!!, userId ?: "")
                                                 onCheckComplete(arrMessageDTO, mapUserId)
+                                            } else {
+                                                onUserIdFailed(destinationUid!!)
                                             }
                                         }
                                 }
@@ -327,9 +337,31 @@
                     // Hidden as soon as the per-chat lookups are started, not when they finish.
                     findViewById<AVLoadingIndicatorView>(R.id.progress_bar_from_chat).visibility =
                         GONE
+                } else {
+                    // There is no row to show, so the empty-list text carries the failure.
+                    findViewById<AVLoadingIndicatorView>(R.id.progress_bar_from_chat).visibility =
+                        GONE
+                    val tvNoChart = findViewById<TextView>(R.id.tv_no_chart)
+                    tvNoChart.text = "채팅 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+                    tvNoChart.visibility = VISIBLE
                 }
             }
 
+    }
+    /**
+     * Runs when the userId document of uid could not be read. The uid gets an empty entry so the
+     * list can still be shown; an id that is already stored is kept.
+     */
+    private fun onUserIdFailed(uid: String) {
+        if (!mapUserId.containsKey(uid)) {
+            mapUserId.put(uid, "")
+        }
+        // Several lookups can fail together, so only the first failure is announced.
+        if (!isUserIdFailureShown && !isFinishing) {
+            isUserIdFailureShown = true
+            Toast.makeText(this, "사용자 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+        }
+        onCheckComplete(arrMessageDTO, mapUserId)
     }
     /**
      * Callers pass the activity field as it stands when they run. Before the last-message lookups
